The category list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which category it wants, such as one opened for a particular category, cannot show it as selected. Let a caller choose the highlighted category by its code, whether the rows are already there or arrive later, and say whether the highlight moved at once. A later tap should win over a choice still waiting. Such a choice must not be reported as a tap. Callers should also be able to read the highlighted position for scrolling. Everyone else sees no change.

The adapter keeps its highlight in focusIndex, a private field that starts at 0. In these lines the only thing that ever writes to it afterwards is the click listener, which sets it to the tapped holder's bindingAdapterPosition. Filling the rows through setCategoryModelList leaves it alone, as its comment says. So whatever a screen knows about the category it wants, the user first sees the first row highlighted and has to tap to correct it.

Take a list whose codes are BEAUTY and LIFESTYLE, in that order. Today the adapter starts with focusIndex at 0, setCategoryModelList copies both rows and redraws, and BEAUTY carries the highlight. A screen opened for LIFESTYLE has no call to make that would change this. The closest workaround is to reorder the list so that LIFESTYLE comes first, which distorts what the user sees just to steer an index.

I want the request expressed as a category code, not as a position. The code is what the click listener already hands out alongside the position, so callers deal in it today, and it still means the same category when the list is reordered. A position would force each caller to search the list first, and it would silently point at the wrong row if the next list came in another order. Making focusIndex public would have the same weakness, and the caller would also have to remember to redraw.

Timing is the part that needs care. The one user I know of, CategoryVerticalListView, creates the adapter and then fills it by calling setCategoryModelList, and the categories probably arrive from a load that finishes after the screen already knows its target. A method that only searched the current rows would do nothing in that order, and the caller would have to keep the code and retry. So the adapter remembers the requested code in pendingCategoryCode until a row with that code exists.

An extra optional parameter on setCategoryModelList is the other obvious shape. It covers the first fill well, but it offers nothing for changing the highlight once the rows are shown, short of sending the whole list again. With a separate focusCategory both orders work, and setCategoryModelList keeps its signature, so existing calls compile as they are.

Both orders go through one private helper, applyPendingCategory. It looks for the waiting code in categoryList, and when it finds it, sets focusIndex, clears the waiting code and returns true. focusCategory stores the code, runs the helper and redraws only if the helper succeeded. setCategoryModelList runs it after the new rows are in place and before its own notifyDataSetChanged, so the redraw that already happens there picks up the new index and no second one is needed.

With the same two rows, calling focusCategory with LIFESTYLE before the list arrives searches an empty list, returns false and leaves the code waiting. The fill then finds LIFESTYLE at index 1, focusIndex becomes 1, and the second row is highlighted from the first draw. Calling it after the fill instead returns true straight away and redraws. If no one calls it, pendingCategoryCode stays null, the helper returns at once, and focusIndex is as untouched by a new list as it is today.

A waiting request must not outlive a decision by the user. Suppose the current list holds only BEAUTY, LIFESTYLE is waiting, and the user taps BEAUTY. If the code kept waiting, a refresh that brings in LIFESTYLE would pull the highlight away from the row just chosen. Clearing pendingCategoryCode in the click listener, next to where focusIndex is set, settles that: the tap is the later choice, and the next list leaves the highlight at 0. A second call to focusCategory likewise replaces whatever was waiting, because only one code is held.

I keep onCategoryItemClickListener for taps only. A caller that asks for a category already knows which one it asked for, and if the request were echoed back, a listener that loads products could well start a load nobody tapped for. The comment on the listener says this outright, since someone wiring up a preselected category may otherwise wait for a callback that never comes.

Highlighting a row far down the list is of little use if it is off screen, but the adapter is not the right place to scroll, because the view owns the layout. What the view lacks is the position, especially when the highlight lands during a later fill. The read-only focusedPosition supplies it. It checks focusIndex against categoryList.indices, because focusIndex is 0 even when the list is empty and can lie past the end after a shorter list arrives. In those cases it gives RecyclerView.NO_POSITION, so a caller is never told to scroll to a row that does not exist.

There are a few smaller cases. If two rows share a code, the first one is chosen, since the search stops at the first match. A code that never arrives simply keeps waiting, and the highlight stays where it was, so a mistyped code does no harm beyond the false return. Codes are compared exactly, including case. I redraw through notifyDataSetChanged, not with single-row notifications, to match how a tap already clears the old highlight. CategoryVerticalListView holds its adapter privately, so it will need its own way to pass a code through before screens benefit, and that is a separate step.

Tests should pin down both orders of request and fill, each ending with focusedPosition at 1 for LIFESTYLE, along with the false and true return values. They should check that a tap drops a waiting code, that focusCategory never invokes the listener, and that focusedPosition is NO_POSITION for an empty list and after a list too short for the index. One more case should fill the adapter twice with no request made and confirm that focusedPosition stays at 0, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * equals focusIndex. A caller fills the rows through setCategoryModelList, and each bind compares
  * the row's position with focusIndex to pick the highlighted or plain look. A tap moves
  * focusIndex, rebinds every row so the old highlight clears, and then reports the tapped row's
- * position and category code through onCategoryItemClickListener.
+ * position and category code through onCategoryItemClickListener. A caller can also move the
+ * highlight by category code through focusCategory, before or after the rows arrive, and that is
+ * not reported through onCategoryItemClickListener.
  */
 package com.ralvomex.her.product.presenter.adapter
 
@@ -26,12 +28,13 @@
 
     /**
      * Position of the highlighted row. Because it starts at 0, the first row is highlighted before
-     * any tap.
+     * any tap, unless focusCategory asked for another category.
      */
     private var focusIndex = 0
     /**
      * Receives the position and the category code rather than the display name. While it is null,
-     * a tap still moves the highlight.
+     * a tap still moves the highlight. Only taps are reported here: a caller that moves the
+     * highlight through focusCategory already knows which category it asked for.
      */
     var onCategoryItemClickListener: ((position: Int, category: String) -> Unit)? = null
     /**
@@ -39,6 +42,18 @@
      * is shown.
      */
     private var categoryList = mutableListOf<CategoryResponse>()
+    /**
+     * Code asked for through focusCategory that no row has had yet, or null when nothing is
+     * waiting. The first list that contains it takes the highlight there.
+     */
+    private var pendingCategoryCode: String? = null
+    /**
+     * Position of the highlighted row, for a caller that wants to scroll to it. It is
+     * RecyclerView.NO_POSITION while no row is highlighted, for example when the list is empty or
+     * has become too short for focusIndex.
+     */
+    val focusedPosition: Int
+        get() = if (focusIndex in categoryList.indices) focusIndex else RecyclerView.NO_POSITION
 
 
     inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +80,9 @@
         // but the position and code it passes on are the ones captured when this row was bound.
         holder.categoryLayout.setOnClickListener {
             focusIndex = holder.bindingAdapterPosition
+            // The tap is the later choice, so a category that is still waiting for its row must
+            // not take the highlight away when the next list arrives.
+            pendingCategoryCode = null
             // Rebinding every row is what clears the previous highlight, since each row's look is
             // decided only in onBindViewHolder.
             notifyDataSetChanged()
@@ -113,13 +131,47 @@
     }
 
     /**
-     * Replaces every row and redraws the list. focusIndex is left unchanged, so after a shorter
-     * list arrives no row may match it.
+     * Replaces every row and redraws the list. If focusCategory asked for a code that had no row
+     * yet and this list has it, the highlight moves to that row. Otherwise focusIndex is left
+     * unchanged, so after a shorter list arrives no row may match it.
      */
     fun setCategoryModelList(categoryList: List<CategoryResponse>) {
         this.categoryList.clear()
         this.categoryList.addAll(categoryList)
+        applyPendingCategory()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose code equals categoryCode, without calling
+     * onCategoryItemClickListener. Returns true if the row exists and is now highlighted.
+     *
+     * Returns false if no row has the code yet. The highlight then stays where it is, and the code
+     * waits for a list that contains it, until a tap or another call to this function replaces it.
+     */
+    fun focusCategory(categoryCode: String): Boolean {
+        pendingCategoryCode = categoryCode
+        val isFocused = applyPendingCategory()
+        if (isFocused) {
+            notifyDataSetChanged()
+        }
+        return isFocused
+    }
+
+    /**
+     * Moves focusIndex to the row that pendingCategoryCode is waiting for and stops waiting.
+     * Returns false, changing nothing, if no code is waiting or no row has it. Redrawing is left
+     * to the caller.
+     */
+    private fun applyPendingCategory(): Boolean {
+        val pendingCode = pendingCategoryCode ?: return false
+        val pendingIndex = categoryList.indexOfFirst { it.code == pendingCode }
+        if (pendingIndex < 0) {
+            return false
+        }
+        focusIndex = pendingIndex
+        pendingCategoryCode = null
+        return true
     }
 
 
